A comment's score is stored exactly as it arrives. An empty or whitespace-only score therefore looks like a real value instead of "not scored", and stray spaces stay in the text, where strict number parsing fails on them. Any code that averages scores has to handle this itself.

Setting a score should drop surrounding whitespace, and a blank score should read back as null, the same as one never set. Callers also need a safe way to get the score as an exact number, with no value when it is absent or not numeric. Other score text must read back as it does now.

The score is a plain String field, and setScore assigns whatever it is given. The comment above it admits the consequence: numeric work such as averaging needs parsing first. The class header says that values come back unchanged, with no parsing or validation, and that an unset field returns null. So there is one documented way to say "no score", which is null, but the setter lets a second one in. An empty string, or one made only of spaces, is also a comment without a score, yet a caller that checks for null takes it for a real one.

Two inputs show the problem. With setScore(""), getScore returns "" today, and turning that into a number throws NumberFormatException. With setScore(" 4.5 "), getScore returns the text with both spaces, and new BigDecimal(" 4.5 ") throws as well, although the score is perfectly clear. After the change the first reads back as null and the second as "4.5", and the numeric reading gives null and 4.5 respectively.

The right place for the cleanup is the setter, because that is where the ambiguity enters. Doing it in getScore instead would leave the field holding one thing and the accessor reporting another, which would be confusing for anything that reads fields directly. I use trim and then isEmpty, so a score that is already clean is stored as the same text. "4.50" stays "4.50" and is not rewritten to "4.5", since the text form may well be displayed somewhere.

I considered rejecting non-numeric text in setScore and decided against it. The setter accepts any string today, and throwing there could make a whole comment fail to load because of one odd score. Changing the type of getScore or setScore to a number is out too, because existing callers compile against String. So text such as "good" is still stored and returned, and only the numeric reading reports that there is no usable number.

That numeric reading is a separate method, scoreValue, which returns a BigDecimal or null. BigDecimal fits better than double here: decimal scores add up exactly, and "NaN" is refused instead of slipping into an average and spoiling it. Returning null rather than zero matters as well, because a zero would drag an average down for a comment that was never scored. I deliberately avoid a get prefix. The class is a bean and is probably mapped to or from JSON or rows somewhere, so a new getter could show up as an extra property in the output.

The setter may not be the only way a value gets in. The class is Serializable, and Java deserialization fills the field without calling setScore, as would any mapper that works on fields. For that reason scoreValue trims again before parsing and relies on the NumberFormatException branch for an empty string, so it is safe for those instances too. getScore on such an instance still returns the raw text, which I accept; the comment on the field says that the cleanup happens in setScore.

The visible difference for existing callers is limited to getScore after a padded or blank score was set. KnowledgeBean holds a list of these comments in its Comments field and only depends on the type, so it is unaffected at compile time. What still has to be checked is whether some page or client compares the score with an empty string; it would now get null, which it probably handles already because a score that was never set is null too. The class header and the comment on setScore both become inaccurate with this behaviour, so they need to be corrected along with it.

A test should pin down the stored text and the number together: null, "" and "   " all give null from both methods; " 4.5 " gives "4.5" and a BigDecimal equal to 4.5; "4.50" keeps its text; "good" is returned as it is while its numeric reading is null. It is also worth setting a real score and then a blank one on the same object, to confirm that the blank clears the earlier value instead of leaving it in place.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment on a knowledge item: its id, target record, score, text, attachment string,
- * and the commenter's login, display name, department and avatar. All values are strings returned
- * unchanged by their accessors, with no parsing or validation, and an unset field returns null.
+ * and the commenter's login, display name, department and avatar. All values are strings, and an
+ * unset field returns null. Accessors pass values through unchanged, with no validation, except for
+ * the score: it is stored trimmed, a blank one counts as unset, and it can be read as a number.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KnowledgeCommentBean implements Serializable {
     /**
@@ -34,11 +36,29 @@
     }
 
     /**
-     * Score is taken as text, so numeric work such as averaging needs parsing first; a value like
-     * "4.5" stays a string here.
+     * Score is kept as text without surrounding whitespace; a blank score is stored as null, the
+     * same as one never set. Text that is not a number is kept as it is. For numeric work such as
+     * averaging use {@link #scoreValue()}.
      */
     public void setScore(String score) {
-        Score = score;
+        String trimmed = score == null ? "" : score.trim();
+        Score = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The score as an exact number, or null when there is no score or its text is not a number.
+     * Deliberately not named as a getter, so that bean mappers do not see an extra property.
+     */
+    public BigDecimal scoreValue() {
+        if (Score == null) {
+            return null;
+        }
+        try {
+            // the field may have been filled without setScore, e.g. by deserialization
+            return new BigDecimal(Score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,7 +66,8 @@
      */
     private String RecordID;
     /**
-     * 日志评论分数
+     * 日志评论分数（文本），由 setScore 去除首尾空白，
+     * 未评分或空白时为 null
      */
     private String Score;
     /**
